The Wi-Fi helper reports only the device's own IP address, although the same DHCP data also carries the network's gateway and DNS servers. Code that needs those for network diagnostics has to repeat the permission check, the service lookup and the byte-order conversion. Offer the gateway and the DNS servers here too, leaving out servers that are not set. The existing device address must keep its results.

Today getWifiInetAddress does three jobs in one body: it checks ACCESS_WIFI_STATE, fetches dhcpInfo from WifiManager, and turns the packed ipAddress integer into an InetAddress. The DhcpInfo object it holds also has gateway, dns1 and dns2 in the same packed form, but the function reads one field and drops the rest. Anyone who wants the router or resolver address has to rebuild all three steps, and the byte reversal is the part most easily got wrong.

I separate fetching from converting. A private getWifiDhcpInfo keeps the permission check and the lookup, and a private toInetAddress keeps the reversal together with the comment that explains it. getWifiInetAddress becomes a short combination of the two, and getWifiGatewayInetAddress does the same with the gateway field. A single helper taking a field selector would be a little shorter, but the DNS function would then fetch the DHCP data twice, and its two servers could come from different networks if the connection changes in between. With the split, both come from one DhcpInfo.

The gateway returns a nullable InetAddress like the device address. For DNS I return a list, since there can be two servers, one or none, and an empty list spares callers a second kind of absence. dns1 stays ahead of dns2 because the order carries preference. An unset entry is 0, and the present conversion already deals with that: BigInteger gives a single byte for zero, getByAddress rejects the length, and the catch yields null. listOfNotNull then leaves it out, so no separate zero test is needed.

Take a device at 192.168.1.20 whose gateway is 192.168.1.1, with dns1 equal to the gateway and dns2 at 0. The gateway arrives as 0x0101A8C0, and reversing it gives 0xC0A80101, whose four bytes are the address in network order. The present lines return 192.168.1.20 and offer no way to get at the rest. The new lines still return 192.168.1.20 for the device, and they give 192.168.1.1 as the gateway and a list holding only 192.168.1.1 for DNS. Without the permission, the device address and the gateway are null and the list is empty.

The device address has to behave as before, so the permission check stays outside the try block and both the lookup and the conversion still turn exceptions into null. Splitting one try into two changes nothing there, because only field reads sit between them. The deprecation suppression moves onto the function that reads dhcpInfo, and DhcpInfo needs an import. Tests should pin the octet order for the device address and the gateway, null for a gateway of 0, the order of two DNS servers, the dropped zero entry, and the results when the permission is missing or the Wi-Fi service is unavailable.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.location.LocationManager
+import android.net.DhcpInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -55,18 +56,36 @@
 }
 
 /** The device's Wi-Fi IP address as returned by `WifiManager.dhcpInfo`, or null. */
-fun getWifiInetAddress(context: Context): InetAddress? {
+fun getWifiInetAddress(context: Context): InetAddress? =
+    getWifiDhcpInfo(context)?.let { toInetAddress(it.ipAddress) }
+
+/** The Wi-Fi network's gateway as returned by `WifiManager.dhcpInfo`, or null. */
+fun getWifiGatewayInetAddress(context: Context): InetAddress? =
+    getWifiDhcpInfo(context)?.let { toInetAddress(it.gateway) }
+
+/** The Wi-Fi network's DNS servers as returned by `WifiManager.dhcpInfo`, first server first. */
+fun getWifiDnsInetAddresses(context: Context): List<InetAddress> {
+    val dhcp = getWifiDhcpInfo(context) ?: return emptyList()
+    // An unset server is 0, which toInetAddress turns into null.
+    return listOfNotNull(toInetAddress(dhcp.dns1), toInetAddress(dhcp.dns2))
+}
+
+@Suppress("DEPRECATION")
+private fun getWifiDhcpInfo(context: Context): DhcpInfo? {
     if (!hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) return null
     return try {
-        @Suppress("DEPRECATION")
-        val dhcp = (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)
-            ?.dhcpInfo
-            ?: return null
+        (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.dhcpInfo
+    } catch (_: Exception) {
+        null
+    }
+}
+
+private fun toInetAddress(dhcpAddress: Int): InetAddress? {
+    return try {
         // dhcpInfo keeps the first octet in the lowest byte, so the bytes are reversed first.
         // BigInteger.toByteArray gives the minimal two's-complement bytes. A length other than 4
         // makes getByAddress throw, which ends in null.
-        @Suppress("DEPRECATION")
-        InetAddress.getByAddress(BigInteger.valueOf(Integer.reverseBytes(dhcp.ipAddress).toLong()).toByteArray())
+        InetAddress.getByAddress(BigInteger.valueOf(Integer.reverseBytes(dhcpAddress).toLong()).toByteArray())
     } catch (_: Exception) {
         null
     }
